Rows of the inventory report cannot be traced to their place in the balance. Apart from its type and two figures, a row carries only a name, so a consumer cannot tell which balance line or account it belongs to. Type C is ambiguous too: it marks both account totals and the directly computed balance line.

Please have every row also return GRUPO, EPIGRAFE and CUENTA, as extra columns after the present four. A code that does not apply to a row should be null. Existing columns, rows, amounts and order must stay as they are.

The report returns rows with four columns: TIPO, NOMBRE, CANTIDAD and VALOR. That is enough to print a page from top to bottom, because the order of the rows carries the structure. It is not enough for anything that wants to link a row to an account, filter on one balance line or join with other accounting data. The only identifying text is NOMBRE, and a name is not a key: two accounts can share one, and the same account may well be reached from more than one balance line.

Type C makes this worse. It is set in two places. One returns levelTotal with the name taken from level4AccountsQuery, so it is the total of an account. The other returns an amount with the name taken from groupLinesQuery, so it is a balance line valued as a whole. Both rows have a null CANTIDAD and a filled VALOR. From the outside they look the same, although one sums the M rows before it and the other stands alone.

The codes are already at hand at each point where a row is built, so no new query is needed. The balance line being walked supplies the epigraph, the current group is tracked in currentGroup, and the walk keeps the current account codes in currentAccountCode and currentLevel4Code. The need is only to pass them on, and the cost at run time is a few more column assignments per row.

I considered giving the computed balance line its own type letter instead. That would settle the ambiguity of C, but it would change a value that consumers probably branch on, and it would still leave L and M rows without an account. Putting the code into the text of NOMBRE would alter existing output and force callers to parse it. Extra columns answer the whole question and leave the present ones alone.

The position of the new columns matters. I append GRUPO, EPIGRAFE and CUENTA after VALOR, so the first four keep their index for anyone who reads by position. I know that the accounting test calls the procedure with no arguments and picks TIPO and VALOR by name, so it gets the same values as today. A consumer that copies the row wholesale does see three more columns, which is the point of the request. All three are CHAR, like the other text columns, since these codes are handled as strings.

The main hazard is that returnRow is a single object filled again for each row. A column that one row type forgets to set keeps whatever the previous row put there. The present code already guards against this by hand, with setNull on CANTIDAD for M and C rows and on both figures for G rows. With three more columns and five places that build rows, repeating that by hand invites a stale CUENTA on a group header, which is a wrong link and not merely a blank.

So I want one private method, fillReturnRow, that assigns every column except NOMBRE on each call. It takes the type, epigraph, account, quantity and value, and a null argument leaves its column null. GRUPO comes from currentGroup in all cases. NOMBRE stays outside, because the header sets a literal while the other rows pass a query to set, and I prefer to keep those calls exactly as they are. Inside the method I test each nullable argument and call setNull explicitly, which keeps to the two row operations already used here and does not lean on how set treats a null.

What each type carries follows from what it represents. A G row has only GRUPO, because a header spans many epigraphs. An L row has the epigraph of the current balance line and the account that owns the inventory line. An M row has the same two codes. The C row of an account total carries the epigraph and the level-4 code. The C row of the computed line carries the configured epigraph and a null CUENTA, and that null is what tells the two kinds of C apart.

Take an inventory line of 3 units at 1.255 for account "2100001", under group "1" and an epigraph "B". Today the row is L, the line's name, 3 and 1.255. With the new columns it is those same four values followed by "1", "B" and "2100001". The product of quantity and price still goes to pendingAmount, rounded to 3.77, and VALOR still shows the unit price. I leave that meaning untouched, since the request is about identity and not about figures.

Now take two C rows of 500.00, one the total of level-4 account "2100" and the other the computed line, here with epigraph "C" in the same group. Today each gives C, a name, null and 500.00, and only the name differs. Afterwards the first ends in "1", "B", "2100" and the second in "1", "C", null. A consumer can decide with a null check on CUENTA which one sums the accounts above it.

The order of work at each point needs a little care. The codes must be read before a query moves on, and the row is filled ahead of those advances: in the computed branch groupLinesQuery.next() comes after the row is complete, and levelTotal is passed in before it is reset to zero. The header is the one row that sets NOMBRE first and the rest afterwards, which is safe because the method does not touch NOMBRE.

A test should walk a balance with both an ordinary line and the computed one, and check all seven columns on each row type. The most useful assertion is on a group header that follows an account total: EPIGRAFE, CUENTA, CANTIDAD and VALOR must all be null there, which pins the reuse of the row. Another should check that the two kinds of C differ in CUENTA. One more should confirm that the first four columns keep their names and positions.

@@ -91,6 +91,12 @@
 		returnRowType.add("NOMBRE",Types.CHAR);
 		returnRowType.add("CANTIDAD",Types.DECIMAL);
 		returnRowType.add("VALOR",Types.DECIMAL);
+		// Codes that place the row in the balance, kept after the first four columns so that their
+		// positions do not move. EPIGRAFE is null in G rows; CUENTA is null in G rows and in the C
+		// row of the computed balance line, which tells it from the C row of a level-4 account.
+		returnRowType.add("GRUPO",Types.CHAR);
+		returnRowType.add("EPIGRAFE",Types.CHAR);
+		returnRowType.add("CUENTA",Types.CHAR);
 	}
 	
 	@Override
@@ -170,9 +176,7 @@
 				else
 					throw new SQLException("Grupo erróneo");
 				
-				returnRow.set("TIPO","G");
-				returnRow.setNull("CANTIDAD");
-				returnRow.setNull("VALOR");
+				fillReturnRow("G",null,null,null,null);
 				
 				return returnRow;
 			}
@@ -207,10 +211,9 @@
 								BigDecimal quantity = inventoryLinesQuery.getBigDecimal("CANTIDAD");
 								BigDecimal uc = inventoryLinesQuery.getBigDecimal("PRECIO");
 								
-								returnRow.set("TIPO","L");
+								fillReturnRow("L",groupLinesQuery.getString("EPIGRAFE"),
+									currentAccountCode,quantity,uc);
 								returnRow.set("NOMBRE",inventoryLinesQuery);
-								returnRow.set("CANTIDAD",quantity);
-								returnRow.set("VALOR",uc);
 	
 								pendingAmount = pendingAmount.add(quantity.multiply(uc).setScale(2,RoundingMode.HALF_UP));
 								hasPendingAmount = true;
@@ -237,10 +240,9 @@
 								
 								if (hasPendingAmount)
 								{
-									returnRow.set("TIPO","M");
+									fillReturnRow("M",groupLinesQuery.getString("EPIGRAFE"),
+										currentAccountCode,null,pendingAmount);
 									returnRow.set("NOMBRE",levelAccountsQuery);
-									returnRow.set("VALOR",pendingAmount);
-									returnRow.setNull("CANTIDAD");
 									
 									hasLevelTotal = true;
 									levelTotal = levelTotal.add(pendingAmount);
@@ -271,11 +273,9 @@
 						{
 							if (hasLevelTotal)
 							{
-								returnRow.set("TIPO","C");
+								fillReturnRow("C",groupLinesQuery.getString("EPIGRAFE"),
+									currentLevel4Code,null,levelTotal);
 								returnRow.set("NOMBRE",level4AccountsQuery);
-								returnRow.set("VALOR",levelTotal);
-		
-								returnRow.setNull("CANTIDAD");
 								
 								hasLevelTotal = false;
 								levelTotal = CTES.CERO;
@@ -335,11 +335,8 @@
 					groupLinesQuery.getString("TIPO"),(Boolean)groupLinesQuery.get("SOLOPOS"),
 					(Boolean)groupLinesQuery.get("SOLOACT"));
 				
-				returnRow.set("TIPO","C");
+				fillReturnRow("C",epigraphCode,null,null,amount);
 				returnRow.set("NOMBRE",groupLinesQuery);
-				returnRow.set("VALOR",amount);
-				
-				returnRow.setNull("CANTIDAD");
 				
 				groupLinesQuery.next();
 				
@@ -352,6 +349,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sets every column of the reused row except NOMBRE, which each caller takes from its own
+	 * source. GRUPO is the group being walked; a null argument leaves its column null, so no value
+	 * is carried over from the row returned before.
+	 */
+	private void fillReturnRow(String tipo, String epigraph, String account, BigDecimal quantity, BigDecimal value) throws SQLException
+	{
+		returnRow.set("TIPO",tipo);
+		returnRow.set("GRUPO",currentGroup);
+		
+		if (epigraph!=null)
+			returnRow.set("EPIGRAFE",epigraph);
+		else
+			returnRow.setNull("EPIGRAFE");
+		
+		if (account!=null)
+			returnRow.set("CUENTA",account);
+		else
+			returnRow.setNull("CUENTA");
+		
+		if (quantity!=null)
+			returnRow.set("CANTIDAD",quantity);
+		else
+			returnRow.setNull("CANTIDAD");
+		
+		if (value!=null)
+			returnRow.set("VALOR",value);
+		else
+			returnRow.setNull("VALOR");
 	}
 	
 	/**
